When publishing a wish, the gift a user picks lives only in the setting dialog. If they close that dialog before publishing and come back to the same wish type, the gift is gone and they must open the picker and find it again.

While the plaza screen stays open, reopening the setting dialog for a wish type should show the gift last picked for that type, provided the current config still offers it. Types must not share picks. Once a wish of that type is published, the next one should start clean, as it does now.

The need shows in how a gift travels today. The picker's confirm callback calls onGiftSelected, whose only effect is wishSettingDialog.setTarget with the parsed id and the name. The choice therefore lives inside one dialog object and nowhere in the activity. showSettingDialog constructs a new WishSettingDialog each time it runs, so whatever the previous dialog held goes away with it.

Take a wish type with type_id 3 and a gift with reward_id 42 named "Rose". Under the present lines, picking it gives setTarget(42, "Rose") on the open dialog. If the user closes that dialog and chooses type 3 again, a fresh dialog gets its titles and the type's targets from bindTypeTargets, and 42 never reaches it. Under the new lines the same pick also stores "42" under key 3, and the second dialog receives setTarget(42, "Rose") right after it is shown.

I key the memory by wish type rather than keeping a single last gift. Each type binds its own type_target, and a gift chosen for type 3 may make no sense for type 5. With one shared value, opening type 5 would overwrite its targets with a choice the user never made there. A map from type_id to gift id, pickedGiftIds, keeps them apart: with only key 3 filled, opening type 5 finds nothing and behaves as it does today.

I store only the gift id, not the name. The comment on taskConfig says the config is replaced on every publish tap, so a remembered gift can be renamed or withdrawn between two openings. restorePickedGift looks the id up in the current task_reward_options and takes the name from there. If gift 42 is now called "Red Rose", the dialog shows the new name. If 42 is no longer offered, the loop ends without a match and setTarget is not called, so the user is not handed a gift the server has dropped. Options without a name are skipped too, since an empty name gives the dialog nothing to display.

The id stays in its string form because that is how onGiftSelected receives it, and the class already turns reward_id into a string for this purpose. Comparing strings saves me from assuming anything about the field's numeric type. The conversion back goes through parseIntOrDefault, the same helper the pick itself uses, so the restored target id is the one the original pick produced.

Not every confirmed pick is worth keeping. An id that cannot be parsed becomes -1, and I do not want that to come back on every later opening. onGiftSelected therefore remembers a gift only when both the type id and the parsed id are positive. The call to setTarget still happens in every case with the same two values as before, so the open dialog reacts to a bad id exactly as it does now.

The picker has to know the wish type, and showGiftSelectDialog takes only the dialog. That method is public, so I leave its signature alone and let it delegate to a private overload that also takes the type id. Calling the one-argument form passes 0, which means the type is unknown: the picker works as before and nothing is remembered. I also consider a field holding the current type, but it could go wrong if two setting dialogs were ever stacked, because a pick in the lower one would be filed under the other's type. A captured parameter has no such problem.

In showSettingDialog I compute the type id once, using 0 when typeOption is null, since the method clearly tolerates a null type in its titles and targets. Both the skip action and the restore use that value. With 0 the map lookup returns null and the restore ends at once, so the null case needs no extra branch.

The restore runs after show() and not before it. The existing setTarget call happens while the dialog is already on screen, so that is the state in which I know it is used. Whether the dialog would accept a target before being shown depends on its own code, which I would have to check, and calling afterwards avoids the question. It also comes after bindTypeTargets, so the binding cannot overwrite the restored gift.

The memory should end when it has served its purpose. In the success branch of publishWish, next to the dismiss call, I remove the entry for the published type. Otherwise the next wish of that type would open with the previous gift already filled in, which invites publishing the same wish twice. The failure branch only shows a toast and does not touch the map, so someone who closes the dialog after a rejected publish still finds the gift on returning. Only the gift is kept: the count is not known at pick time, and I leave it to the dialog's own default.

The methods here pass their arguments to PatchProxy before doing anything else, so the two new private methods do the same, with their own numbers 8678 and 8679. onGiftSelected keeps 8676 but gains an argument, so its argument array and class array both grow by the Integer entry, placed in the same position as the new parameter.

A test should pin down these cases: a gift picked for type 3 comes back when type 3 is reopened; it does not appear for type 5; a renamed gift comes back under its new name; a gift missing from the fresh config is not restored; a successful publish clears the entry for that type alone, while a failed one keeps it. A pick with the id "abc" should still call setTarget with -1 and leave nothing behind for the next opening. A null type option should open the dialog with no restore attempted on it.

@@ -54,7 +54,9 @@
 import annotation.Marker2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the publish entry and as the adapter's item and action listener,
@@ -102,6 +104,12 @@
      */
     public boolean ruleLoading;
     /**
+     * Id of the gift last picked for each wish type, keyed by type_id. It outlives the setting
+     * dialog, so reopening the same type can show the gift again; an entry is removed once a wish
+     * of that type has been published.
+     */
+    private final Map<Integer, String> pickedGiftIds = new HashMap<>();
+    /**
      * Replaced by requestTaskConfig on every publish tap. The type chooser, the type lookup and
      * the gift picker all read their options from it, so it must be set before those dialogs open.
      */
@@ -153,13 +161,40 @@
 
     /**
      * Receives the gift picked in WishGiftSelectDialog. Its id arrives as a string made from
-     * reward_id and is parsed back to an int; an unparsable or null id becomes -1.
-     */
-    private void onGiftSelected(WishSettingDialog wishSettingDialog, String giftId, String giftName) {
-        if (PatchProxy.proxy(new Object[]{wishSettingDialog, giftId, giftName}, this, changeQuickRedirect, false, 8676, new Class[]{WishSettingDialog.class, String.class, String.class}, Void.class).isSupported) {
-            return;
-        }
-        wishSettingDialog.setTarget(parseIntOrDefault(giftId, -1), giftName);
+     * reward_id and is parsed back to an int; an unparsable or null id becomes -1. When both the
+     * wish type and the parsed id are positive, the gift is also remembered for that type.
+     */
+    private void onGiftSelected(WishSettingDialog wishSettingDialog, int typeId, String giftId, String giftName) {
+        if (PatchProxy.proxy(new Object[]{wishSettingDialog, new Integer(typeId), giftId, giftName}, this, changeQuickRedirect, false, 8676, new Class[]{WishSettingDialog.class, Integer.class, String.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        int targetId = parseIntOrDefault(giftId, -1);
+        wishSettingDialog.setTarget(targetId, giftName);
+        if (typeId > 0 && targetId > 0) {
+            this.pickedGiftIds.put(typeId, giftId);
+        }
+    }
+
+    /**
+     * Puts the gift remembered for this wish type back into a newly opened setting dialog. The
+     * gift is looked up in the current taskConfig, so a renamed gift shows its new name and one
+     * that is no longer offered is not restored.
+     */
+    private void restorePickedGift(WishSettingDialog wishSettingDialog, int typeId) {
+        if (PatchProxy.proxy(new Object[]{wishSettingDialog, new Integer(typeId)}, this, changeQuickRedirect, false, 8679, new Class[]{WishSettingDialog.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        String giftId = this.pickedGiftIds.get(typeId);
+        WishTaskConfigReqBean.DataBean dataBean = this.taskConfig;
+        if (giftId == null || dataBean == null || dataBean.task_reward_options == null) {
+            return;
+        }
+        for (WishTaskConfigReqBean.RewardOption rewardOption : dataBean.task_reward_options) {
+            if (rewardOption != null && !TextUtils.isEmpty(rewardOption.reward_name) && giftId.equals(String.valueOf(rewardOption.reward_id))) {
+                wishSettingDialog.setTarget(parseIntOrDefault(giftId, -1), rewardOption.reward_name);
+                return;
+            }
+        }
     }
 
     /**
@@ -416,6 +451,9 @@
                     TrackLogger.reportTrackDataAsync(trackPublishWishPopupShow);
                     ToastUtil.showBottomToast("发布成功");
                     wishSettingDialog.dismiss();
+                    // The remembered gift has been used, so the next wish of this type starts
+                    // without it.
+                    WishingPlazaActivity.this.pickedGiftIds.remove(typeId);
                     WishingPlazaActivity.this.refreshList();
                 } else {
                     ToastUtil.showBottomToast(response != null ? response.errorMsg : "");
@@ -515,6 +553,17 @@
         if (PatchProxy.proxy(new Object[]{wishSettingDialog}, this, changeQuickRedirect, false, 8674, new Class[]{WishSettingDialog.class}, Void.class).isSupported) {
             return;
         }
+        showGiftSelectDialog(wishSettingDialog, 0);
+    }
+
+    /**
+     * Opens the picker on behalf of a wish type, so that the confirmed gift can be remembered for
+     * it. A typeId of 0 means the type is unknown and nothing is remembered.
+     */
+    private void showGiftSelectDialog(final WishSettingDialog wishSettingDialog, final int typeId) {
+        if (PatchProxy.proxy(new Object[]{wishSettingDialog, new Integer(typeId)}, this, changeQuickRedirect, false, 8678, new Class[]{WishSettingDialog.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
         WishGiftSelectDialog wishGiftSelectDialog = new WishGiftSelectDialog(this);
         ArrayList arrayList = new ArrayList();
         WishTaskConfigReqBean.DataBean dataBean = this.taskConfig;
@@ -527,7 +576,7 @@
         }
         wishGiftSelectDialog.setGifts(arrayList);
         wishGiftSelectDialog.setSelectedValue(String.valueOf(wishSettingDialog.getTargetId()));
-        wishGiftSelectDialog.setOnConfirmListener((giftId, giftName) -> onGiftSelected(wishSettingDialog, giftId, giftName));
+        wishGiftSelectDialog.setOnConfirmListener((giftId, giftName) -> onGiftSelected(wishSettingDialog, typeId, giftId, giftName));
         wishGiftSelectDialog.show();
     }
 
@@ -577,6 +626,7 @@
         final WishSettingDialog wishSettingDialog = new WishSettingDialog(this);
         wishSettingDialog.setTitles(typeOption == null ? "" : typeOption.type_title, typeOption != null ? typeOption.type_name : "");
         wishSettingDialog.bindTypeTargets(typeOption == null ? null : typeOption.type_target);
+        final int typeId = typeOption == null ? 0 : typeOption.type_id;
         wishSettingDialog.setOnActionListener(new WishSettingDialog.OnActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -585,7 +635,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8574, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                WishingPlazaActivity.this.showGiftSelectDialog(wishSettingDialog);
+                WishingPlazaActivity.this.showGiftSelectDialog(wishSettingDialog, typeId);
             }
 
             @Override
@@ -599,6 +649,8 @@
             }
         });
         wishSettingDialog.show();
+        // Done after show, the same state in which the picker writes its choice into the dialog.
+        restorePickedGift(wishSettingDialog, typeId);
     }
 
     /**
